Edges saved to GraphML lose geometry. A line width such as 2.5 is stored as 2, and 0.5 as 0. The coordinates in the Line element are rounded to float precision even though the format takes doubles. Someone who saves a diagram with thin lines or large coordinates cannot get the same picture back.

Let whoever creates the edge writer ask for exact geometry, so that fractional widths and full-precision coordinates are written. Whole widths should look the same as they do now. A writer created the usual way must keep producing exactly today's output, because existing files and readers may depend on it.

The loss happens in two spots in write. The width goes through writeInt with an int cast, so the fraction is gone before the writer sees it. Each point coordinate goes through a float cast before writeDouble. The writer method takes a double there, so the narrowing is this class's own decision and not a limit of the output. Both spots are about how faithfully an edge's geometry is stored, so I treat them as one feature with one switch.

The width case is the more visible one. With a line width of 2.5, the present lines see that it differs from 1, cast it and write width as 2. With 0.5 they write 0, which a reader could take as an invisible or hairline edge. Even 1.4 comes out as 1, the very value that is normally left out. With exact geometry on, those three become 2.5, 0.5 and roughly 1.4. The comparison with 1f suggests that getLineWidth returns a float, in which case 1.4 widens to the nearest float value spelled out as a double, with a few stray digits at the end. That is harmless, since narrowing it again gives the same float back.

For coordinates, a source node at x 0.1 is passed on today as 0.10000000149011612, and one at 16777217 becomes 16777216, a whole unit off. In exact mode both reach writeDouble untouched. Ordinary small whole coordinates survive the float cast anyway, so for many diagrams the two modes give the same points. The difference shows up for fractional positions and for very large drawings.

I could simply drop both casts for everybody, but that changes what is saved for every edge with a fractional width or a coordinate that float cannot hold. A reader that parses width as an integer would probably choke on 2.5, and I still have to check how the matching reader treats that key. So the behaviour has to be opt-in. I keep a public constructor without arguments that leaves the option off, because the class has only the implicit one now and whatever creates the handler probably relies on it. A second constructor takes the choice. I prefer that to a setter, since a final field cannot change halfway through a file, and to a static switch, which would affect every export in the program at once.

Within exact mode I want the output to stay as close to the normal form as possible. A width of 3 should still be written through writeInt, not turned into a double that may print as 3.0. So the double path is taken only when the width differs from its own int cast. Width 1 equals its int cast, falls to the second condition and is left out in both modes, so the rule that the default is omitted holds without a special case. Holding the width in a double local does not alter the truncation, because every float converts to double exactly and the cast then yields the same int.

The float cast is repeated for the source node, for each bend and for the target node. Putting the choice in all three would mean six conditionals that could drift apart, so I move the point element into one private helper that takes the two coordinates. It writes the same element name and the same x and y keys in the same order, and the order of source, bends and target stays as it is. The loop still advances the iterator only in its update clause, and getPoint is still read once per coordinate.

The comments beside these lines state the truncation and the narrowing as unconditional facts, so they have to be reworded to say when each applies. The table node painter uses this class only through the static lineStyleName, which has no instance and therefore cannot be touched by the option.

A test should write the same edge with both kinds of writer. For the default one it should pin width 2.5 written as 2 and the x value 0.1 narrowed as above. For the exact one it should pin 2.5 and 0.1 unchanged, width 3 still going out as an integer, and width 1 missing. An edge with one fractional bend should give three points in order, so that the helper is checked for both ends and the middle.

@@ -64,6 +64,23 @@
 		arrowNames.put(ArrowStyle.CROWS_FOOT_ONE, "crows_foot_one");
 		arrowNames.put(ArrowStyle.CROWS_FOOT_MANY, "crows_foot_many");
 		arrowNames.put(ArrowStyle.CROWS_FOOT_OPTIONAL, "crows_foot_optional");
+	}
+
+	private final boolean exactGeometry;
+
+	/** Creates a writer that truncates line widths to int and narrows coordinates to float. */
+	public EdgeWriter()
+	{
+		this(false);
+	}
+
+	/**
+	 * With exactGeometry set, fractional line widths and full double coordinates are written. The
+	 * reader of the file must then accept a width that is not a whole number.
+	 */
+	public EdgeWriter(boolean exactGeometry)
+	{
+		this.exactGeometry = exactGeometry;
 	}
 
 	/**
@@ -160,10 +177,13 @@
 		}
 
 		LineStyle lineStyle = edge.getLineStyle();
-		// Width 1 is the default and is left out. Other widths are truncated by the int cast, so
-		// 2.7 is written as 2.
-		if (lineStyle.getLineWidth() != 1f)
-			writer.writeInt("width", (int) lineStyle.getLineWidth());
+		// Width 1 is the default and is left out. Fractional widths are kept only with exact
+		// geometry. Otherwise the int cast truncates them, so 2.7 is written as 2.
+		double lineWidth = lineStyle.getLineWidth();
+		if (exactGeometry && lineWidth != (int) lineWidth)
+			writer.writeDouble("width", lineWidth);
+		else if (lineWidth != 1)
+			writer.writeInt("width", (int) lineWidth);
 
 		// Line type 0 is the default and is not written.
 		if (lineStyle.getType() != 0)
@@ -191,29 +211,31 @@
 
 		// The Line element is written only when the edge has points. It holds the source node
 		// position, each bend in iterator order, then the target node position, so three bends
-		// give five point elements. Coordinates pass through float before writeDouble, which
-		// narrows them to float precision.
+		// give five point elements. writePoint narrows the coordinates to float precision unless
+		// exact geometry was asked for.
 		int nPoints = edge.getPointCount();
 		if (nPoints > 0){
 			writer.openElement("Line");
-			writer.openElement("point");
-			writer.writeDouble("x", (float) nf.getX());
-			writer.writeDouble("y", (float) nf.getY());
-			writer.closeElement();
+			writePoint(writer, nf.getX(), nf.getY());
 			// The iterator moves on only in the update clause, so each pass reads the current bend
 			// through getPoint.
 			for (BendIterator bi = edge.getBends(); bi.hasNext(); bi.next()){
-				writer.openElement("point");
-				writer.writeDouble("x", (float) bi.getPoint().getX());
-				writer.writeDouble("y", (float) bi.getPoint().getY());
-				writer.closeElement();
+				writePoint(writer, bi.getPoint().getX(), bi.getPoint().getY());
 			}
-			writer.openElement("point");
-			writer.writeDouble("x", (float) nt.getX());
-			writer.writeDouble("y", (float) nt.getY());
+			writePoint(writer, nt.getX(), nt.getY());
 			writer.closeElement();
-			writer.closeElement();
-		}
+		}
+	}
+
+	/**
+	 * Writes one point element, with float precision unless exactGeometry is set.
+	 */
+	private void writePoint(GraphmlWriter writer, double x, double y) throws IOException
+	{
+		writer.openElement("point");
+		writer.writeDouble("x", exactGeometry ? x : (float) x);
+		writer.writeDouble("y", exactGeometry ? y : (float) y);
+		writer.closeElement();
 	}
 
 	/**
